The toolbar back icon on the Profab screens sometimes seems to do nothing, and nothing records why. When the frame holds no fragment or an unexpected one, the back handler quietly ignores the tap. It also never records which screen was left or which saved group and sub-group IDs were used to rebuild the previous one. Support needs a trace of each toolbar back press and a warning whenever one is ignored.

`onBackPressTriggerred` looks up the fragment in `content_profab_frame` and branches on its type. `FragmentProfab` finishes the activity. The sub-group and products screens rebuild their parent from the static `ProfabValues` IDs: `ProfabGroupID`, `ProfabSubGroupID`, `profabDepartmentID` and `profabDesignationID`. The if/else-if chain has no final else. If `f` is null, or is some fragment the chain does not list, the method returns without doing anything. The user taps the back icon and nothing happens, with no trace of why. The other branches are silent too. When a rebuilt parent screen shows the wrong group, nothing records which IDs `ProfabValues` held at the moment of the tap. That matters because the comments themselves say those statics must still hold the IDs of the group being left.

I want one debug line at the start of the method. It names the fragment found (by simple class name, or "no fragment") and all four `ProfabValues` IDs. I also want a final else that logs a warning with the full class name, or says the frame is empty. I considered logging separately inside each branch. That would repeat the same ID dump three times, and the sub-group and products branches each read only part of the IDs anyway. One line before the branching captures the whole state once. I also considered turning the silent case into a fallback, such as calling `finish()`. That would change navigation behaviour, and this task only asks for visibility. The else branch therefore only logs. `android.util.Log` needs an import, and a `TAG` constant keeps both calls consistent. The javadoc needs a sentence saying that unmatched fragments are logged and ignored.

Edge cases: `f` can be null. The fragment transaction in `onCreate` uses `commit()`, which is asynchronous, so a very early tap probably lands before the first fragment is attached. Both log statements therefore guard the `getClass()` call with a null check. The ID fields are concatenated directly, so their exact numeric type does not matter. The method still takes `context` and ignores it, and callers such as the activity's own click listener keep working unchanged.

A concrete case: the frame holds `FragmentProfabProducts`, with `ProfabGroupID` 3, `ProfabSubGroupID` 7, `profabDepartmentID` 2 and `profabDesignationID` 5. Today the method silently replaces the frame with a `FragmentProfabSubGroup` whose bundle has groupID 3 and SUBGROUPID 7. Afterwards it does exactly the same, but first logs "Toolbar back pressed on FragmentProfabProducts, groupID=3, subGroupID=7, departmentID=2, designationID=5". If the frame is empty, the current code does nothing at all. The new code logs that line with "no fragment", then a warning: "Toolbar back ignored, no navigation rule for empty content_profab_frame".

A test should check two things. First, each known fragment type still produces the same transition or `finish()` as before. Second, a null fragment, or a fragment outside the four known types, leaves the frame untouched and finishes nothing, while emitting the warning.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,14 +92,24 @@
         onBackPressedListener.onBackPressed();
     }
 
+    private static final String TAG = "ActivityProfab";
+
     /**
      * This {@code onBackPressTriggerred} is used to finish the activity
-     * or to redirect to the previous fragment when backIcon is pressed
+     * or to redirect to the previous fragment when backIcon is pressed.
+     * Every call logs the current fragment and the ProfabValues IDs; a frame that is empty
+     * or holds an unknown fragment is logged as a warning and otherwise ignored.
      * @param context - context of the calling class
      */
     public void onBackPressTriggerred(Context context) {
         Fragment f = this.getFragmentManager()
                 .findFragmentById(R.id.content_profab_frame);
+        Log.d(TAG, "Toolbar back pressed on "
+                + (f == null ? "no fragment" : f.getClass().getSimpleName())
+                + ", groupID=" + ProfabValues.ProfabGroupID
+                + ", subGroupID=" + ProfabValues.ProfabSubGroupID
+                + ", departmentID=" + ProfabValues.profabDepartmentID
+                + ", designationID=" + ProfabValues.profabDesignationID);
         FragmentTransaction ft;
         if (f instanceof FragmentProfab) {
             finish();
@@ -138,6 +149,12 @@
             ft.replace(R.id.content_profab_frame,FragmentProfabSubGroup);
             FragmentProfabSubGroup.setArguments(bundle);
             ft.commit();
+        } else {
+            // Nothing is navigated: the frame is empty (the first transaction may still be
+            // pending) or holds a fragment this method has no rule for.
+            Log.w(TAG, "Toolbar back ignored, no navigation rule for "
+                    + (f == null ? "empty content_profab_frame"
+                    : f.getClass().getName()));
         }
     }
 
